Queued T dialogs can only leave the screen in two ways: a window with a delay closes itself when its timer runs out, or hideTDialog tears down the whole queue at once. A window queued with no delay therefore stays up forever and blocks every window queued behind it, unless the caller throws the entire queue away. Callers need a way to close just the T dialog that is showing now, either at once or after a delay, and have the next queued one appear as if its timer had run out. The caller should also learn whether anything was closed.

Today initShowTDialog builds a CustomPopupWindow, records the delay on it and links it to the previous tail of tCustomPopupWindows through setNext. It then calls showOneByOne with the head of the list. showOneByOne walks the chain, skipping windows whose isShown flag is already set. That flag is effectively a "finished" marker, because the timer sets it after dismissing. The first window that is not finished gets showAtLocation. Only when getDelay() is greater than zero does it post a Runnable that dismisses the window, marks it finished and, if the window is still in the list, moves on to getNext().

The gap is the zero-delay case. A window with delay 0 is shown and nothing ever dismisses it or advances past it. Every later call to initShowTDialog walks from the head again and stops at that same unfinished window, so the windows behind it never appear. The only way out is hideTDialog. That dismisses the progress window, dismisses every unfinished queued window and clears the list, so callers lose windows they still wanted to show.

Take a queue of two windows: A with delay 0, then B with delay 3000. Under the present lines, A appears and B is never shown; hideTDialog removes both. What I want is a call that closes A, marks it finished and shows B. B then runs its own 3000 ms timer and closes itself as it does now. A second call after B is gone should report that there was nothing to close.

For that the helper has to know which queued window is on screen and which decor view it was shown on. showOneByOne already has both when it calls showAtLocation, so I record them there in two new static fields, currentTWindow and tDecorView. I considered re-walking the chain from tCustomPopupWindows.getFirst() to find the first unfinished window instead. That would be wrong, though. showOneByOne's recursion shows the first unfinished window, but hideTDialogOneByOne also dismisses unfinished windows without marking them. The first unfinished window in the list is therefore not always the one visible. Recording the window at the moment it is shown is exact.

The decor view matters because the next window has to be shown on the same view. The public entry point could take an Activity like the init methods do. But the queue is tied to the decor view it was started on, and the timer path already captures that view in its closure. Storing it keeps the manual path consistent with the timer path and lets the new call take no arguments.

The shared work goes into a private dismissTWindow. It refuses a null window, a missing decor view or a window already marked finished. Otherwise it clears currentTWindow, dismisses the window, calls setShown(true) and shows getNext() through showOneByOne, guarded by the same tCustomPopupWindows.contains check that the timer uses. It returns whether it closed anything. The public dismissCurrentTDialog wraps it in synchronized(PopHelper.class), the same monitor initShowTDialog holds while appending to the list. That way a window being appended and the current one being advanced cannot interleave.

A delayed variant is useful for the same reason hideTDialogDelay exists. Its semantics need care, though. If it merely called dismissCurrentTDialog after the delay, it could close whichever window happens to be current when the delay ends. That might be a later window the caller never meant. So dismissCurrentTDialogDelay captures currentTWindow when it is called. When the Handler fires, it only dismisses if that same window is still current. If nothing is showing when it is called, it posts nothing.

The existing timer Runnable now has to cooperate with manual dismissal. Suppose A has delay 2000 and the caller closes it at 500 ms. Under the present Runnable, the timer would still fire at 2000 ms. It would dismiss A again, mark it again, and call showTDialog on B, which is showing but not finished. That calls showAtLocation on B a second time and posts a second timer for B, so B's lifetime gets tangled with A's. I add an early return when window.isShown() is already true. Since the manual path always sets that flag, a late timer becomes a no-op.

The same guard also covers a case that exists today: initShowTDialog re-walks from the head and can post more than one timer for the window that is currently up. Only the first timer to fire now acts. The Runnable also clears currentTWindow when it finishes the window that is current, before showing the next. If there is no next window, nothing is left recorded as showing, and a later dismissCurrentTDialog returns false instead of touching a closed popup. I put the Runnable body under the same class monitor so the timer and the manual call cannot race on currentTWindow. The monitor is reentrant, so calling showTDialog while holding it is fine.

hideTDialog has to forget the tracked window and view as well. After it, the list is empty and every unfinished window has been dismissed. Leaving currentTWindow set would let a later dismissCurrentTDialog call setShown on a window from a discarded queue and run getNext. The contains check would stop it from showing anything, but it would still return true for a queue that no longer exists. Clearing both fields after tCustomPopupWindows.clear() makes the next call return false, as it should.

Some things stay as they are. A window with a positive delay still closes itself on its timer and advances. hideTDialog and hideTDialogDelay still tear everything down. initShowTDialog's signature, and the way the uses of setAPopupWindow and hideTDialog reach this class, do not change. The progress and function windows are not part of the queue and are not touched by the new calls. The comment above showOneByOne stays true for delayed windows. I extend it to say that a window without a delay stays until it is dismissed explicitly or the queue is hidden.

One edge is worth stating. dismissTWindow checks tDecorView, which is only ever set together with currentTWindow in showOneByOne and cleared in hideTDialog. A null view therefore only means nothing has been shown since the last hide. Another edge: the last window in a chain may be closed manually while initShowTDialog appends a new window at the same moment. Because both paths hold the class monitor, either the new window is linked before getNext() is read and is shown immediately, or it is linked afterwards and is shown by initShowTDialog's own walk from the head.

A test should pin down the A/B example. After dismissCurrentTDialog, A is dismissed and marked finished, B is showing, and the call returns true. After B's timer, a second call returns false. A second test should close a delayed window early and check that its timer later neither re-shows nor double-advances the next window. A third should check that the delayed variant does nothing if the window it captured has already been replaced. Finally, after hideTDialog, dismissCurrentTDialog should return false.

@@ -19,6 +19,8 @@
    private static CustomPopupWindow PPopupWindow;
    private static CustomPopupWindow APopupWindow;
    private static final LinkedList<CustomPopupWindow> tCustomPopupWindows = new LinkedList();
+   private static CustomPopupWindow currentTWindow;
+   private static View tDecorView;
    public static final PopHelper INSTANCE = new PopHelper();
 
    public static final void initShowTDialog(Activity activity, CommonConfig config, long delayMillis) {
@@ -65,18 +67,31 @@
    }
 
    // Shows the queued windows in turn; a window with a delay dismisses itself afterwards and shows the next one.
+   // A window without a delay stays until dismissCurrentTDialog() or hideTDialog() is called.
    private static final void showOneByOne(final View decorView, final CustomPopupWindow window) {
       if (!window.isShown()) {
          window.showAtLocation(decorView, 17, 0, 0);
+         currentTWindow = window;
+         tDecorView = decorView;
          if (window.getDelay() > 0L) {
             (new Handler()).postDelayed(new Runnable() {
                @Override
                public final void run() {
-                  window.dismiss();
-                  window.setShown(true);
-                  CustomPopupWindow next = window.getNext();
-                  if (next != null && PopHelper.tCustomPopupWindows.contains(window)) {
-                     PopHelper.showTDialog(decorView, next);
+                  synchronized(PopHelper.class) {
+                     if (window.isShown()) {
+                        return;
+                     }
+
+                     window.dismiss();
+                     window.setShown(true);
+                     if (PopHelper.currentTWindow == window) {
+                        PopHelper.currentTWindow = null;
+                     }
+
+                     CustomPopupWindow next = window.getNext();
+                     if (next != null && PopHelper.tCustomPopupWindows.contains(window)) {
+                        PopHelper.showTDialog(decorView, next);
+                     }
                   }
 
                }
@@ -95,6 +110,50 @@
       showOneByOne(view, window);
    }
 
+   // Dismisses the queued window that is showing now and shows the next queued one, if any.
+   // Returns false when no queued window is showing.
+   public static final boolean dismissCurrentTDialog() {
+      synchronized(PopHelper.class) {
+         return dismissTWindow(currentTWindow);
+      }
+   }
+
+   // Dismisses the queued window that is showing now after the delay, unless it is already gone by then.
+   public static final void dismissCurrentTDialogDelay(long delayMillis) {
+      final CustomPopupWindow window = currentTWindow;
+      if (window != null) {
+         (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+               synchronized(PopHelper.class) {
+                  if (PopHelper.currentTWindow == window) {
+                     PopHelper.dismissTWindow(window);
+                  }
+               }
+
+            }
+         }, delayMillis);
+      }
+
+   }
+
+   private static final boolean dismissTWindow(CustomPopupWindow window) {
+      View decorView = tDecorView;
+      if (window == null || decorView == null || window.isShown()) {
+         return false;
+      }
+
+      currentTWindow = null;
+      window.dismiss();
+      window.setShown(true);
+      CustomPopupWindow next = window.getNext();
+      if (next != null && tCustomPopupWindows.contains(window)) {
+         showOneByOne(decorView, next);
+      }
+
+      return true;
+   }
+
    public static final void initShowPDialog(Activity activity, CommonConfig config) {
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       Intrinsics.checkParameterIsNotNull(config, "config");
@@ -153,6 +212,8 @@
       }
 
       tCustomPopupWindows.clear();
+      currentTWindow = null;
+      tDecorView = null;
    }
 
    private static final void hideTDialogOneByOne(CustomPopupWindow tWindow) {
